The four entry types in the collected-files response, `objs`, `listJson`, `obj` and `dzs`, each declare the same seven fields for themselves: the ids, file type and level, file name, date and type. The explanatory comments on parent id and file type are copied along with them, not always completely. A change to a common field has to be repeated in four places and is easy to miss in one. Please have the common fields declared and documented once. Field names, types and defaults must stay the same, so existing callers and response parsing are unaffected.

The response class describes a file entry four times. `objs`, `listJson`, `obj` and `dzs` each declare `id`, `parentId`, `fileType`, `fileLevel`, `fileName`, `tempDate` and `type`, with `int` for the first four and `String` for the rest. The declarations sit in a different order in each class and are mixed with the fields that are really specific to it, so it takes a careful read to see that the common part is identical. The comments have already drifted: `obj` and `objs` explain `parentId`, `fileType` and `id`, while `dzs` only explains `fileType`.

Nothing is broken at runtime today; the cost is in maintenance. If the type or meaning of `fileLevel` changes, four declarations need the same treatment, and the compiler does not complain when one is forgotten. The header comment makes it harder still, because it names only four of the seven fields as shared and says the types differ in the rest.

I want one parent type, `fileEntry`, holding exactly those seven fields, with the four entry types extending it. The existing `listJson` body is already precisely that set, so it becomes the body of `fileEntry` as it stands, comments included. `listJson` itself then turns into an empty subclass. The lower-case name follows the other nested types here.

The tempting shortcut is to let `obj`, `objs` and `dzs` extend `listJson` directly, since it has the right fields. I reject that because it would make every list row and every download entry a `listJson`, which is a particular member of the response and not a general notion. A later field that belongs only to `listJson` would then leak into the other three. A separate abstract parent costs a few lines and keeps the four types siblings.

I also considered pulling up what `objs` and `obj` share beyond the seven, such as `title`, `caseNumber` and `listDate`. That would need a second level used by just two classes, and it would invite someone to move `zdx` and `zg` along with them. Those two must not move: they are `Integer` in `objs` and `int` in `obj`, so a missing value reads as null in one and 0 in the other. Keeping to the fields that all four types have avoids that trap.

`fileEntry` is static and abstract. It needs nothing from the enclosing response, and nobody should create a bare one. The four subclasses remain inner classes as they are now, so any code that creates them through an outer instance keeps working. `fileEntry` is public like its neighbours, and its fields stay public, so access from other packages is the same as before. The activity, for example, reads `response.listJson.id`, `response.obj.fileLevel` and `response.obj.parentId`, and all of these resolve to inherited fields with the same type.

Parsing is the part that deserves care. The objects are probably filled by a reflective JSON mapper, and the common ones walk up through superclasses, so inherited public fields are populated like declared ones. What would hurt is a field left behind in a subclass: it would hide the inherited one, and some mappers refuse a class hierarchy with two fields of the same name. So each of the seven has to leave all four types completely. If release builds shrink or rename classes, it still has to be checked that the keep rules cover the new nested type.

Take an `obj` entry with `id` 12, `parentId` 0, `fileType` 1, `fileLevel` 2 and `fileName` "a". Under the present lines the values land in fields declared in `obj`, and `obj.id` gives 12 and `obj.fileLevel` gives 2. Under the new lines they land in the fields inherited from `fileEntry`, and the same expressions give 12 and 2. If the entry leaves out `tempDate` and `zdx`, `obj.tempDate` is null and `obj.zdx` is 0 both before and after; for the same gap in an `objs` entry, `zdx` is null both before and after.

One difference is visible only to code that inspects the classes: asking `obj` for its own declared fields no longer returns the seven, and a mapper that writes these objects out may order the keys differently. I do not expect either to matter for a response type, since JSON keys carry no order. The comments need attention too: the header should say where the common fields live, and the `objs` comment should not begin with "Extends the obj field set" when the class now extends something else.

A useful test parses one response that fills all four members, with distinct values for the seven common fields in each, and checks every one through its own type. It should also omit `zdx` and `zg` and pin null for `objs` against 0 for `obj`. That would catch a field lost in the move, a duplicate left in a subclass, and a mapper that ignores inherited fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one collected-files response: a list of file entries in objs, several int counters, a sign
- * string, a message and three single nested objects. The nested types share the id, parentId,
- * fileType and fileLevel fields but differ in the rest: objs and obj add case and list-date
- * fields, dzs adds download and temp file fields, and listJson keeps only a short subset.
+ * string, a message and three single nested objects. The entry types inherit their common file
+ * fields from fileEntry and differ in the rest: objs and obj add case and list-date fields, dzs
+ * adds download and temp file fields, and listJson adds nothing.
  */
 package io.dcloud.H5B79C397.pojo;
 
@@ -29,27 +29,16 @@
        public String msg;
 
    /**
-    * Extends the obj field set with dzId, tempTitle, signLocal and userId.
+    * Has the obj field set plus dzId, tempTitle, signLocal and userId.
     */
-   public class objs {
+   public class objs extends fileEntry {
 
       public int dzId;
-      public String fileName;
-      public String tempDate;
-      public String type;
       public String tempTitle;
 
       public String zdxDescription;
       public String listDate;
       public String arbitrateCommitee;
-
-      public int fileLevel;
-      //副书下级父级id 本身id为0
-      public int parentId;
-      //：1,3  法律文件
-      public int fileType;
-      //文件id
-      public int id;
 
       public String tempeffName;
 
@@ -76,9 +65,9 @@
    }
 
    /**
-    * A single object with seven of the shared fields: the ids, type, file name and date.
+    * The fields common to objs, listJson, obj and dzs: the ids, type, file name and date.
     */
-   public class listJson {
+   public abstract static class fileEntry {
 
       public int fileLevel;
       //副书下级父级id 本身id为0
@@ -92,32 +81,22 @@
       public String type;
    }
 
-   public class obj {
+   /**
+    * A single entry with nothing beyond the fields of fileEntry.
+    */
+   public class listJson extends fileEntry {
+   }
+
+   public class obj extends fileEntry {
          public int zdx;
          public String title;
          public String tempeffName;
-
-         public int fileLevel;
-         //副书下级父级id 本身id为0
-         public int parentId;
-         //：1,3  法律文件
-         public int fileType;
-         //文件id
-         public int id;
-
-
-         public String type;
 
          public String caseNumber;
 
          public String zdxDescription;
 
          public int zg;
-
-         public String fileName;
-
-
-         public String tempDate;
 
          public String listDate;
 
@@ -133,26 +112,17 @@
    /**
     * A single dzs object here, whereas the other collect response classes hold dzs as a list.
     */
-   public class dzs {
-      public int parentId;
-
+   public class dzs extends fileEntry {
       public String downLoadUrl;
 
-      public String tempDate;
       public int dzId;
-      //：1,3  法律文件
-      public int fileType;
-      public String type;
-      public String fileName;
 
       public String fileTempAnhao;
       public int signLocal;
       public String fileTempFayuan;
       public String fileTempFlfgSign;
-      public int fileLevel;
       public String fileTempDate;
 
       public String userId;
-      public int id;
    }
 }
